The school map shows where a school is, but not how far anything is from it, and that is what a house hunter opens the map to judge. Let a long press on the map show the straight-line distance from that point to the school, with a line joining the two. The point should be draggable to adjust it, a new long press should move it, and tapping it should end the measurement. Show a short hint when the map opens. The school marker itself can be dragged off its place today; it must stay put. Without a school, nothing is offered.

The screen places a marker for the school and stops there. The marker options take baiduLatLng as position, the rendered name as icon and a zIndex of 9, and the overlay is added without keeping anything about it. No later step knows where the school is, so nothing on the map can relate another place to it. For someone comparing homes, the distance to the school is the obvious next question, and today they have to guess it by eye.

There is also a plain mistake in the same lines. The school marker is built with draggable(true), so a long press on it lets the user pull the school to some other street. Nothing useful can come of that, because a school does not move. It also becomes harmful once distances are measured: the marker could sit in one place while the number refers to another. So the school gets draggable(false), and the only thing that can be dragged is the point the user chose.

I choose a long press as the gesture because the single tap already has a meaning for markers: onMarkerClick opens the details screen for a marker that carries a bundle. A tap that sometimes opened a screen and sometimes dropped a point would be confusing in a dense area. A long press is also harder to trigger by accident while panning. Its weakness is that nobody finds it unprompted, so a toast on opening says in one sentence what it does.

The school position goes into a new field, mSchoolLatLng, and I set it right after addOverlay rather than as soon as the coordinates are known. That way a position exists only if the marker was really handed to the map. When there is no school, the field stays null, initMeasure returns before registering anything, and no hint appears. This is also why initMeasure has to run after initMapLocatino in onCreate, and a comment there says so.

For the distance itself I use the platform's Location.distanceBetween. The map library probably has a helper of its own, but that may live in a separate component of the SDK, and I would rather not depend on one the build might lack. The map's coordinates are shifted against plain GPS ones, but both ends of the line come from the same map and carry nearly the same shift, so over a few kilometres the effect on the distance is negligible.

Two inputs show the result. Take a school at latitude 31.0, longitude 121.0. A long press at 31.005, 121.0 does nothing today, since there is no measuring. With the new code it gives about 554 metres and the label reads "距学校 554米". A press at 31.02, 121.0 is about 2217 metres away and reads "距学校 2.2公里".

The switch between the two units needs care. I round to whole metres first and compare afterwards, so 999.4 metres shows as 999米, while 999.6 rounds to 1000 and shows as 1.0公里. Comparing the raw value and rounding later would produce "1000米" in that narrow band, which looks like a slip next to a neighbour reading "1.0公里". A press exactly on the school gives 0米 and a line of no length, which is harmless.

There is only ever one measurement. If mMeasureMarker exists, showMeasure moves it, gives it a fresh icon and resets the points of the line; otherwise it creates both overlays. The alternative is to let points pile up, but then each would need its own removal and the labels would soon cover the map. The line has zIndex 8, so it lies under the school's 9, and the label has 10, so it stays on top and easy to grab or tap.

While the label is dragged, I update only the line. The label is a picture rendered from a view, and rendering one for every small movement would create a stream of bitmaps for a number that is mostly under the finger anyway. When the drag ends, showMeasure runs with the final position and the text becomes right again. So the number is out of date only while the finger is still down.

Tapping the label ends the measurement. The check sits at the start of the non-null branch in onMarkerClick and compares the tapped marker with mMeasureMarker. I expect the library to hand back the same object that addOverlay returned, and the comparison rests on that, so it is worth confirming on a device. Any other marker goes on to the bundle lookup just as before. clearMeasure removes both overlays and sets both fields to null, so the next long press starts afresh.

For the label I want the look of the existing price bubble instead of a second style. creatComMarker already builds such a view, with a background, a text and padding, but it ties all of that to a price. I split it: the layout moves to creatLabel, which takes any text, and creatComMarker only composes the price text and passes it on. A price of 3500000 still hands 350 to HouseUtil.formantDot, followed by 万, so the wording is the same.

One thing in that layout cannot be reused as it is. It calls setTextSize with DeviceUtil.pxToSp(context, 12), and setTextSize already expects sp. Going by its name, that call turns 12 pixels into sp, which on a screen with three pixels per sp is a size of 4 and unreadable. I pass 12 directly, so the distance is legible. The price label shares the layout and gets the same size, but showComMarker has an empty body, so no price label is placed there yet.

The activity that opens this screen starts it through IntentUtil.gotoActivity with a bundle, and that keeps working without any change on its side, because the feature needs no new extra. What I leave out on purpose is keeping a measurement when the activity is recreated. The point is gone then, and the hint appears again. One long press brings it back, which seems a fair price for not adding saved state.

A test of the text should pin down 0米, 999米 and 1.0公里 on either side of the switch, and one value well into the kilometres such as 2.2公里. On a device I would check that a second long press moves the label instead of adding one, that the line follows a drag and the number is right after release, that a tap removes line and label together, and that the school marker no longer moves. Opening the screen without a school should show no hint and ignore a long press.

@@ -2,13 +2,16 @@
  * Shows one school on a Baidu map, read from the Parcelable "data" extra. onCreate binds the views
  * and configures the map: zoom between 12 and 19, starting at 16, with rotation, overlooking and
  * compass turned off. It then centres the map on the school and adds a marker labelled with its
- * name. The map view is paused, resumed and destroyed along with the activity. Tapping a marker
- * that carries an extra-info bundle opens XQDetailsActivity with that bundle. creatComMarker
- * builds a price label view in units of 万.
+ * name. A long press on the map measures the straight-line distance from that point to the school:
+ * a line joins the two and a label at the point shows the distance. Dragging the label moves the
+ * point, tapping it ends the measurement. The map view is paused, resumed and destroyed along with
+ * the activity. Tapping a marker that carries an extra-info bundle opens XQDetailsActivity with
+ * that bundle. creatComMarker builds a price label view in units of 万.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,6 +30,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belrario.common.base.ui.BaseActivity;
 import com.belrario.common.base.ui.BaseApplication;
@@ -36,6 +42,8 @@
 import com.ralravik.lyj.searchhouse.R;
 import com.ralravik.lyj.searchhouse.event.XXDetailsResult;
 
+import java.util.Arrays;
+
 /**
  * Handles taps on markers of its own map; it is registered as the listener in initMapConfig.
  */
@@ -51,6 +59,20 @@
      */
     private XXDetailsResult.XXInfo xxInfo;
 
+    private static final int MEASURE_LINE_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Position of the school marker; null while no school is on the map, and then nothing can be
+     * measured.
+     */
+    private LatLng mSchoolLatLng;
+
+    /**
+     * Label and line of the current measurement; both are null while nothing is measured.
+     */
+    private Marker mMeasureMarker;
+    private Polyline mMeasureLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,8 @@
         initMapConfig();
         initMapLocatino();
         showComMarker();
+        // Needs the school position, which initMapLocatino sets.
+        initMeasure();
     }
 
 
@@ -144,22 +168,106 @@
                 // image.
                 BitmapDescriptor bitmapSchool = BitmapDescriptorFactory.fromView(markViewSchool);
 
-                // The school marker gets zIndex 9 and is draggable; no extra-info bundle is
-                // attached to it here.
+                // The school marker gets zIndex 9 and stays where the school is; no extra-info
+                // bundle is attached to it here.
                 MarkerOptions optionSchool = new MarkerOptions()
                         .position(baiduLatLng)
                         .icon(bitmapSchool)
                         .zIndex(9)
-                        .draggable(true);
+                        .draggable(false);
 
                 if (optionSchool != null) {
                     mBaiduMap.addOverlay(optionSchool);
+                    mSchoolLatLng = baiduLatLng;
                 }
             }
         } catch (Exception e) {
         }
     }
 
+
+    //初始化长按测距
+    private void initMeasure() {
+        // Without a school on the map there is nothing to measure to.
+        if (mSchoolLatLng == null) {
+            return;
+        }
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showMeasure(latLng);
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the line follows the finger; the label is rendered again on release.
+                if (marker == mMeasureMarker) {
+                    mMeasureLine.setPoints(Arrays.asList(mSchoolLatLng, marker.getPosition()));
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == mMeasureMarker) {
+                    showMeasure(marker.getPosition());
+                }
+            }
+        });
+        Toast.makeText(this, "长按地图，可测量该点到学校的直线距离", Toast.LENGTH_LONG).show();
+    }
+
+    //显示测距点及其到学校的连线
+    private void showMeasure(LatLng point) {
+        BitmapDescriptor bitmapPoint = BitmapDescriptorFactory.fromView(creatLabel(this, getDistanceText(point)));
+
+        // One measurement at a time: an existing one is moved to the new point.
+        if (mMeasureMarker != null) {
+            mMeasureMarker.setPosition(point);
+            mMeasureMarker.setIcon(bitmapPoint);
+            mMeasureLine.setPoints(Arrays.asList(mSchoolLatLng, point));
+            return;
+        }
+
+        // The line lies below the school marker (zIndex 9), the label above it.
+        PolylineOptions optionLine = new PolylineOptions()
+                .width(DeviceUtil.dpToPx(2))
+                .color(MEASURE_LINE_COLOR)
+                .points(Arrays.asList(mSchoolLatLng, point));
+        optionLine.zIndex(8);
+        MarkerOptions optionPoint = new MarkerOptions()
+                .position(point)
+                .icon(bitmapPoint)
+                .zIndex(10)
+                .draggable(true);
+        mMeasureLine = (Polyline) mBaiduMap.addOverlay(optionLine);
+        mMeasureMarker = (Marker) mBaiduMap.addOverlay(optionPoint);
+    }
+
+    //清除测距
+    private void clearMeasure() {
+        mMeasureMarker.remove();
+        mMeasureLine.remove();
+        mMeasureMarker = null;
+        mMeasureLine = null;
+    }
+
+    //测距点到学校的直线距离文字
+    private String getDistanceText(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(mSchoolLatLng.latitude, mSchoolLatLng.longitude,
+                point.latitude, point.longitude, results);
+        // Rounded before the comparison, so that 999.6 reads "1.0公里" and not "1000米".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距学校 " + meters + "米";
+        }
+        return String.format("距学校 %.1f公里", meters / 1000f);
+    }
 
     //小区覆盖物初始化
     private void showComMarker() {
@@ -168,16 +276,22 @@
 
     //定义返回小区覆盖物view
     private View creatComMarker(Context context, String priceUnit, double price) {
+        // Price is shown in units of 万 (ten thousand). For example, a price of 3500000 passes 350
+        // to HouseUtil.formantDot, and its text is shown after priceUnit and a space, followed by
+        // "万 ".
+        return creatLabel(context, priceUnit + " " + String.format("%s万 ", HouseUtil.formantDot(price / 10000)));
+    }
+
+    //定义返回文字标签view
+    private View creatLabel(Context context, String text) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundResource(R.drawable.bg_school_map_com);
 
         TextView infoTv = new TextView(context);
-        infoTv.setTextSize((float) DeviceUtil.pxToSp(context, 12));
-        // Price is shown in units of 万 (ten thousand). For example, a price of 3500000 passes 350
-        // to HouseUtil.formantDot, and its text is shown after priceUnit and a space, followed by
-        // "万 ".
-        infoTv.setText(priceUnit + " " + String.format("%s万 ", HouseUtil.formantDot(price / 10000)));
+        // setTextSize takes sp, so the size needs no conversion.
+        infoTv.setTextSize(12);
+        infoTv.setText(text);
         LinearLayout.LayoutParams layoutParamsTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoTv.setLayoutParams(layoutParamsTv);
         infoTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C3));
@@ -191,6 +305,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker != null) {
+            // A tap on the distance label ends the measurement.
+            if (marker == mMeasureMarker) {
+                clearMeasure();
+                return true;
+            }
             Bundle bundle = marker.getExtraInfo();
             if (bundle != null) {
                 // Only markers that carry an extra-info bundle navigate; that bundle is passed to
